The saved-items screen forgets which kind it was showing whenever the fragment is recreated, for example on rotation or after the process is restored. A user looking at saved shops comes back to a list of saved products, and anyone in edit mode drops out of it, even though nothing was changed. The fragment should keep the chosen kind (products or shops) and the edit mode across recreation. It should then reload that same kind from the first page and show the delete controls when they were showing before. The items themselves may still come fresh from the server.

The list decides what it loads from one field, tabType, which starts as EVENT_TAB_PRODUCT and changes only when a tab event arrives. Edit mode lives in the boolean editable, which starts false. Both are plain instance fields. The base class already offers a hook for saved state, restoreState(Bundle), but this fragment leaves it empty and never writes anything into the outgoing bundle. After the fragment is recreated, both fields fall back to their initial values.

Take a user who picks the shop tab and then enters edit mode. tabType is "TAB_SHOP" and editable is true. After a rotation, the new fragment has tabType "TAB_PRODUCT" and editable false. Its first refresh goes to the product collection URL, and each item is flagged as not editable. The host activity posts tab events when a tab is selected, and it probably keeps its own tab and toolbar state through the rotation. The list underneath then disagrees with the screen around it until the user taps the tab again. With the new behaviour, the recreated fragment comes back with tabType "TAB_SHOP" and editable true. The first page comes from the store collection URL, and finishLoading marks every CollectShop as editable, so the delete controls reappear.

The natural place for this is the existing restoreState hook together with onSaveInstanceState. The base class probably calls restoreState only when there is saved state, before the first load starts, so a fresh fragment is unaffected. I write the two values under private bundle keys in onSaveInstanceState and call super first, so whatever the base class saves is still saved. I considered asking the host activity to re-post its tab and edit events after recreation. That would make correctness depend on another class remembering to do it. The fragment owns these two fields and should keep them itself.

I keep only the kind and the flag, not the loaded items. The items come from paged server calls, and the server may have changed in the meantime. Putting CollectProduct or CollectShop objects into the bundle would also require them to be parcelable or serializable, which this class cannot promise. Reloading from page 0 of the restored kind matches what a tab switch already does.

When reading the kind back, I accept only EVENT_TAB_SHOP as shops and treat anything else, including a missing key, as products. This mirrors loadPage, which loads products for every value other than EVENT_TAB_SHOP. A corrupted or absent entry therefore gives exactly today's default instead of some unexpected tag. The flag is read with false as its default for the same reason. restoreState does not need to redraw. The items list is still empty at that point, and finishLoading copies editable onto each item once the first page arrives.

Events from the host still take priority. Every branch of onMsgEvent assigns editable, and the tab branches assign tabType. If the host posts EVENT_LIST_DEFAULT or a tab tag after recreation, that value replaces the restored one just as it would replace any other current state. Nothing a caller does today changes. The public tags, the CollectEvent class and the request URLs stay as they are. The only difference is what a recreated fragment starts with.

The class comment describes how the fragment behaves, and the tabType field comment says what the field holds. I extend both to say that the kind and edit mode survive recreation and that the items are reloaded. The file stays self-describing that way.

A test should pin down three things. First, save state while on the shop tab in edit mode, recreate the fragment, and check that the loaded items are CollectShop instances with editable set. Second, recreate with no saved tab entry and check that products load and are not editable. Third, recreate into edit mode and then post EVENT_LIST_DEFAULT, and check that the items lose the flag, which confirms that host events still override restored state.

@@ -4,7 +4,8 @@
  * and reload from page 0. Edit tags flip editable, which finishLoading copies onto each item
  * before the base class redraws. The clear tag deletes everything loaded. Binders report clicks
  * through onItemClick, where a null view stands for delete. Each delete request reloads the list
- * when the server returns code 0, and otherwise only redraws the current items.
+ * when the server returns code 0, and otherwise only redraws the current items. The current kind
+ * and edit mode are kept across recreation of the fragment; the items are reloaded afterwards.
  */
 package com.alsavia.mall.ui.consumer.collect;
 
@@ -51,9 +52,15 @@
     public static final String EVENT_LIST_EDIT = "LIST_EDIT";
 
     private static final String LOG_TAG = "CollectListFragment";
-
-    /**
-     * Holds the last tab tag received; any value other than EVENT_TAB_SHOP loads products.
+    /**
+     * Bundle keys under which the current kind and edit mode are kept across recreation.
+     */
+    private static final String STATE_TAB_TYPE = "collect_tab_type";
+    private static final String STATE_EDITABLE = "collect_editable";
+
+    /**
+     * Holds the last tab tag received; any value other than EVENT_TAB_SHOP loads products. It is
+     * saved with the instance state and read back by restoreState.
      */
     private String tabType = EVENT_TAB_PRODUCT;
     /**
@@ -81,13 +88,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind and the edit flag are kept; the items themselves are reloaded from the
+        // server once the fragment is recreated.
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
+    @Override
     public String getName() {
         return LOG_TAG;
     }
 
     @Override
     protected void restoreState(@NonNull Bundle inState) {
-
+        // A missing or unknown kind falls back to products, matching how loadPage treats any tag
+        // other than EVENT_TAB_SHOP.
+        String savedTab = inState.getString(STATE_TAB_TYPE);
+        tabType = EVENT_TAB_SHOP.equals(savedTab) ? EVENT_TAB_SHOP : EVENT_TAB_PRODUCT;
+        // The flag reaches the items through finishLoading once the first page arrives, so
+        // nothing needs redrawing here.
+        editable = inState.getBoolean(STATE_EDITABLE, false);
     }
 
     @Override
